When many viewers enter the live room at once, the entry banner falls far behind. Waiting entries are shown one per second, so the anchor reads names of people who arrived long ago. When three or more entries are waiting, the banner should announce them together in one line: one name and how many people came, for example "Li 等3人来了". Repeat entries by the same viewer count once, and a long name is shortened so the number stays readable. Smaller groups still appear one by one, and the current user's own welcome line still appears alone, in its turn.

The entry banner is fed by pendingQueue, an ArrayBlockingQueue with room for 100 items. On each run drainTask polls one entry, wraps it in a Message and sends it to the handler, which passes it to showEnterRoomText. One run therefore takes at most one entry, however many are waiting, and the class header says the Timer fires once per second.

That pace suits a quiet room and fails in a busy one. If forty people arrive together, the fortieth name reaches the banner on the fortieth tick. With the queue full, the delay approaches a hundred seconds. A line saying that someone has just come in is simply wrong by then, and the anchor may greet a person who has already left. A steady two arrivals per second is enough to make the backlog grow without end until the queue is full.

The obvious knob is the timer period, but a faster tick only makes the line flicker past before anyone can read it. Shrinking the queue would keep the banner current by silently losing people. Merging keeps the readable one-second rhythm, and it tells the anchor something useful in a rush, namely how many people came. So I keep the tick and change what one tick may take.

I merge only when at least three entries are waiting, counting the one just taken. One or two entries clear within two ticks, and seeing each name is friendlier than a count. From three upward the lag starts to show. The number lives in MERGE_ENTRY_MIN, so it can be tuned in one place.

Take Li, Wang and Zhao waiting at the same tick. The present lines take Li and show "Li 来了", then Wang one tick later, then Zhao on the third. With the new lines the first tick sees three waiting, takes all of them and shows "Li 等3人来了", and the queue is empty again. If only Li and Wang are waiting, the size test fails and they appear separately, just as they do now.

The current user's own entry needs care, because it produces the welcome text "欢迎你进入直播间" and not a name. Folding it into a count would lose that line. The batch therefore stops in front of an own entry, and an own entry at the head is shown alone. With Li, Wang, the user and Zhao waiting, the ticks give "Li 等2人来了", then the welcome, then "Zhao 来了". Arrival order is preserved throughout.

To find that boundary, the code that takes entries has to compare msgSenderId with UserManager.getUid(). In the present lines that comparison happens in showEnterRoomText, behind the handler. Calling UserManager from the Timer thread is probably harmless, but I would have to check it, and there is no need to take the chance. I let the Timer task only notice that the queue is not empty and wake the handler, and the handler takes the entries out itself.

This also simplifies drainTask. The timed poll with a zero timeout is the only reason it catches InterruptedException and uses TimeUnit, so both go. An idle room still sends no messages, because an empty queue returns early. If the handler's thread is busy for a few seconds, several wake-ups can pile up; the first one takes the batch, and any later one that finds nothing polls null and returns.

New entries may arrive while a batch is being collected. I read the queue size once and let the batch grow no further than that, so a stream of arrivals cannot stretch the loop. Entries leave the queue in only one method, running on one thread, so peeking at the head and then polling it yields the same entry. The blocking queue still covers producers on other threads.

The count says people, so it should count people. Someone with a poor connection may enter several times within a few seconds, and three entries from the same viewer should not read as three arrivals. I collect the sender ids in a set and count each once. If Li enters three times, the count is one and the banner falls back to the plain "Li 来了". An id of zero or less cannot tell viewers apart, so each such entry counts on its own and is not collapsed into a single person.

Names can be null, as a plain null sender name field suggests, and a merged line starting with a blank would look broken. I take the first non-empty name in the batch as the lead. If nobody in the batch has one, the text is just the number, such as "3人来了". Only the name gets the accent color, following the rule the single-entry banner describes in its own comment.

The class header calls this a one-line banner, and the count sits at the end of the merged text, so a very long name could push it out of view. In the merged line I cut the name to eight characters and add an ellipsis. I measure in code points so that a surrogate pair is never split in half. The single-entry banner keeps the full name, since nothing important follows it there.

Nothing changes for callers. AnchorActivity looks the view up by id and hands it to a CommentDisplayHolder, and all the new methods are private. The queue keeps its capacity of 100, and entries that find it full are still lost; that becomes much rarer once a tick can empty the queue, but in that extreme case the number shown is a lower bound. The class header and the queue's comment both say who drains it, so they have to be brought in line.

A test should pin the threshold from both sides: two waiting entries give two plain banners, three give one merged banner with the count 3. It should also place the current user's entry at the head and in the middle of a backlog and check that the welcome appears by itself each time. Beyond that I would cover three entries from one viewer, a batch with no names, and a nine-character lead name, which should be shortened while one of eight stays whole.

@@ -3,8 +3,9 @@
  * gifts, a gift reward layout, a one-line entry banner, a pinned announcement area and a top job
  * card. showComment is the entry point; it routes each CommentItemBean by msgType to the adapter,
  * the gift layout, the entry queue, the announcement area or the view model. Entry messages wait
- * in a bounded queue that a Timer drains once per second through a Handler, so they reach the
- * views on the constructing thread. scrollState and newMsgCount track whether the reader has
+ * in a bounded queue. A Timer wakes a Handler once per second, and the Handler takes entries out
+ * on the constructing thread: one at a time while few are waiting, or a whole backlog merged into
+ * a single banner. scrollState and newMsgCount track whether the reader has
  * scrolled away, choosing between auto-scrolling and a new-message button. release cancels the
  * timer and unregisters the gift broadcast receiver.
  */
@@ -52,11 +53,13 @@
 import com.zalsara.lbase.util.LList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import zpui.lib.ui.shadow.roundwidget.ZPUIRoundButton;
 
@@ -147,7 +150,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            viewRef.get().showEnterRoomText((CommentItemBean) msg.obj);
+            // The message carries no data; it only says that entries are waiting in the queue.
+            viewRef.get().showNextEntries();
         }
     }
 
@@ -168,8 +172,19 @@
     };
 
     /**
-     * Fair, with capacity 100. showComment fills it and the Timer thread drains it, and
-     * ArrayBlockingQueue handles that cross-thread access.
+     * With at least this many entries waiting, one banner announces them together. Fewer are
+     * shown one by one.
+     */
+    private static final int MERGE_ENTRY_MIN = 3;
+    /**
+     * Longest name, in characters, shown in a merged banner, so the count after it stays readable.
+     */
+    private static final int MERGED_NAME_MAX = 8;
+
+    /**
+     * Fair, with capacity 100. showComment fills it, the Timer thread checks whether it is empty
+     * and only showNextEntries, on the handler's thread, takes entries out. ArrayBlockingQueue
+     * handles that cross-thread access.
      */
     private volatile ArrayBlockingQueue<CommentItemBean>
             pendingQueue = new ArrayBlockingQueue<>(100, true);
@@ -186,21 +201,13 @@
         @Override
         public void run() {
 
-            try {
-                // poll() returns at once when nothing is queued, so at most one entry is
-                // shown per tick.
-                CommentItemBean msg = pendingQueue.poll(0, TimeUnit.MILLISECONDS);
-                if (msg == null) {
-                    return;
-                }
-                // The Timer thread does not touch views; the entry is passed to the handler
-                // instead.
-                Message subMsg = new Message();
-                subMsg.obj = msg;
-                handler.sendMessage(subMsg);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Nothing is sent while the queue is empty, so an idle room causes no work.
+            if (pendingQueue.isEmpty()) {
+                return;
+            }
+            // The Timer thread neither touches views nor removes entries; the handler does both,
+            // showing at most one banner per message.
+            handler.sendEmptyMessage(0);
         }
     };
 
@@ -497,7 +504,7 @@
      */
     private void showEnterRoomText(CommentItemBean commentItemBean) {
         // A sender equal to the current user gets a welcome line instead of the "name 来了" text.
-        if (UserManager.getUid() == commentItemBean.msgSenderId) {
+        if (isOwnEntry(commentItemBean)) {
             SpannableStringBuilder msg = new SpannableStringBuilder("欢迎你进入直播间");
             // The span 0 to 8 covers the whole eight-character welcome text.
             msg.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ThemeColors.getAccentColorRes())), 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -511,6 +518,88 @@
 
             enterRoomText.setText(msg);
         }
+    }
+
+    /**
+     * 取出等待中的入场消息并显示，积压时合并为一条
+     */
+    private void showNextEntries() {
+        CommentItemBean first = pendingQueue.poll();
+        // Several wake-ups can pile up while this thread is busy; the later ones may find nothing.
+        if (first == null) {
+            return;
+        }
+        // Read once, so entries arriving during the loop below wait for the next tick.
+        int waiting = pendingQueue.size() + 1;
+        if (waiting < MERGE_ENTRY_MIN || isOwnEntry(first)) {
+            showEnterRoomText(first);
+            return;
+        }
+
+        List<CommentItemBean> batch = new ArrayList<>();
+        batch.add(first);
+        while (batch.size() < waiting) {
+            CommentItemBean next = pendingQueue.peek();
+            // The user's own entry stays queued, so its welcome line gets a banner of its own.
+            if (next == null || isOwnEntry(next)) {
+                break;
+            }
+            batch.add(pendingQueue.poll());
+        }
+
+        int people = countPeople(batch);
+        if (people > 1) {
+            showMergedEntries(batch, people);
+        } else {
+            showEnterRoomText(first);
+        }
+    }
+
+    /**
+     * 合并显示多人入场
+     */
+    private void showMergedEntries(List<CommentItemBean> entries, int people) {
+        // The first entry that has a name leads the banner.
+        String name = "";
+        for (CommentItemBean entry : entries) {
+            if (!TextUtils.isEmpty(entry.msgSenderName)) {
+                name = entry.msgSenderName;
+                break;
+            }
+        }
+        // Counted in code points, so an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) > MERGED_NAME_MAX) {
+            name = name.substring(0, name.offsetByCodePoints(0, MERGED_NAME_MAX)) + "…";
+        }
+
+        if (name.isEmpty()) {
+            enterRoomText.setText(people + "人来了");
+            return;
+        }
+        SpannableStringBuilder msg = new SpannableStringBuilder(name + " 等" + people + "人来了");
+        // Only the name is colored, as in the banner for a single entry.
+        msg.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ThemeColors.getAccentColorRes())), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        enterRoomText.setText(msg);
+    }
+
+    /**
+     * Counts each sender once, however often they entered. An id of 0 or less cannot tell senders
+     * apart, so every such entry counts.
+     */
+    private int countPeople(List<CommentItemBean> entries) {
+        Set<Long> senderIds = new HashSet<>();
+        int people = 0;
+        for (CommentItemBean entry : entries) {
+            long senderId = entry.msgSenderId;
+            if (senderId <= 0 || senderIds.add(senderId)) {
+                people++;
+            }
+        }
+        return people;
+    }
+
+    private boolean isOwnEntry(CommentItemBean entry) {
+        return UserManager.getUid() == entry.msgSenderId;
     }
 
     /**
